Today the reveal view only draws. Every caller has to set up the whole reveal by hand: store the bitmap, its offset and the touch point, work out a radius, clamp a duration, attach a listener that feeds the radius back, and start the animator. Each caller can get a step wrong. Nothing ties the radius to the bitmap being revealed, so a radius that is too small leaves a ring of the old painting behind. Nothing stops a running reveal when the view leaves the window either.

The view should offer one public call, startReveal, taking the bitmap, its position and the touch point. That call starts a reveal whose circle grows until the whole bitmap is cleared, and the view should redraw itself while the reveal runs. A reveal still running when the view is detached should be cleaned up. The existing public fields and the current way of driving the animator must keep working.

The view is simple at heart. onDraw paints `bitmap` at `bitmapLeft`/`bitmapTop` and then erases a circle of radius `revealRadius` around `touchPoint` with a CLEAR paint on a software layer, so whatever lies behind shows through the hole. When `revealAnimator` ends, the listener set up in the initializer hides the view and recycles the bitmap. Everything else is left to whoever uses the view.

I know from the rest of the program how one reveal gets driven. The callback checks `view.bitmap`, reads `touchPoint`, calls `setFloatValues(0.0f, radius)` and adds a fresh update listener that writes `revealRadius`. It then sets a duration of `radius / 2` clamped between 100 and 300 milliseconds and starts the animator. That is a lot of protocol living outside the class that owns the animator.

Two things in the view itself make this fragile. First, the animator in the initializer has no update listener of its own. A reveal therefore only animates if some outside listener writes `revealRadius` and causes a redraw; whether those listeners invalidate probably has to be checked. Second, the view has no idea how large the circle must grow. If the final radius is smaller than the distance from the touch point to the farthest corner of the bitmap, the corners are still painted when the animator ends. They then vanish abruptly when the view goes GONE.

The fix I want is a single entry point, `startReveal(bitmap, left, top, x, y)`, plus an update listener registered in the initializer. That listener writes `revealRadius` and calls `invalidate()`, so the view drives its own redraw. I considered only offering a helper that computes a radius and leaving the rest to callers. That keeps all the sequencing outside, though, including the awkward interaction with `cancel()`, which is exactly where mistakes happen. Owning the animator's values and start inside the view is the natural step, since the view already owns the animator and its end behaviour.

The internal update listener has to coexist with the listeners callers already add. Those listeners set `revealRadius` from the same animated value, so whichever runs last writes the same number. The only visible difference for existing callers is an extra `invalidate()` per frame, which is harmless. `setFloatValues` is fed floats, so the cast to `Float` matches what the existing listener does.

The cover radius is the distance from the touch point to the farthest corner of the bitmap rectangle. Along each axis the farthest edge is independent of the other axis. So I take `max(|x - left|, |right - x|)` horizontally and the matching expression vertically, and combine them with `Math.hypot`. Take a 400 by 300 bitmap at (0, 0) touched at (100, 50). Horizontally that is max(100, 300) = 300, vertically max(50, 250) = 250, so the radius is about 390.5 and the duration is 195 ms. Touched at the centre (200, 150), the radius is exactly 250 and the duration 125 ms. A touch outside the rectangle, such as (-50, 0), still works: max(50, 450) = 450 and max(0, 300) = 300 give about 540.8, for 270 ms. I expose this as `coverRadius()` so a caller that drives the animator itself can ask the view for the right value.

For the duration I keep the rule callers already use, `radius / 2` clamped to 100..300 ms. I keep it as two named constants and a small static helper. The programme's feel stays the same, and the numbers now live in one place instead of being inlined at the call site.

The delicate part of `startReveal` is restarting while a reveal is running. `revealAnimator.cancel()` on a running animator also fires `onAnimationEnd`, which hides the view and recycles whatever `bitmap` holds at that moment. If I stored the new bitmap before cancelling, the end callback would recycle it. I therefore detach the current bitmap into a local and null the field first, then cancel. The end callback then finds nothing to recycle. I recycle the previous bitmap myself only when it is not the same object as the new one, so passing the same bitmap twice does not destroy it. When the animator is idle, `cancel()` does nothing and the same order still holds.

After that the method stores the bitmap, offset and touch point and resets `revealRadius` to zero. A first frame drawn before the animator's first update then shows the full bitmap rather than a hole left from the last reveal. It then computes the radius and duration, makes the view VISIBLE, invalidates and starts. Visibility is set after the cancel on purpose, because the cancel path sets GONE. A null or already recycled bitmap cannot be revealed, so in that case the method falls back to `resetReveal()` and the view ends up hidden and clean.

Detaching from the window is the other gap. If the activity tears down mid-reveal, the animator keeps its reference to the view and the bitmap stays alive until the animation would have ended. Overriding `onDetachedFromWindow` to call `resetReveal()` before `super` stops the animator and recycles the bitmap straight away. `resetReveal` already copes with the end callback having recycled first, thanks to its null check. Callers will notice that a reveal does not survive detaching. I think that is the intended lifetime for this overlay.

In onDraw, the locals `x` and `y` are read from `touchPoint` and then ignored, and the circle reads `touchPoint` again. I use the locals in `drawCircle`. Nothing changes in the pixels; it just removes the duplicate read. The header comment has to change too. It currently says the fields are read by onDraw and says nothing about the view driving its own radius, so I rewrite it to describe `startReveal`, the cover radius and the cleanup on detach.

Several things stay exactly as they are. The public fields, `revealAnimator`, `resetReveal`, the end listener and the existing way callers start a reveal all keep their current behaviour. The bitmap handed to `startReveal` belongs to the view from then on and is recycled when the reveal ends, matching what already happens to a bitmap placed in the field by hand.

A test should pin down the following. `coverRadius()` returns 250 for the centred 400 by 300 case and about 390.5 for (100, 50). The duration helper returns 100 for a radius of 50, 300 for a radius of 1000 and 195 for 390.5. Restarting with a different bitmap recycles the old one but not the new one, while restarting with the same bitmap recycles nothing. After `startReveal` the view is VISIBLE with `revealRadius` at zero. Detaching mid-reveal leaves the view GONE with `bitmap` null.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap over the image and erases a circle of it at touchPoint, so what lies behind the
- * view shows through the hole. bitmap, its offset, touchPoint and revealRadius are public fields
- * read by onDraw; when revealAnimator ends the view is hidden and the bitmap recycled, and
- * resetReveal does the same cleanup at once.
+ * view shows through the hole. startReveal stores the bitmap, its offset and touchPoint, and runs
+ * revealAnimator until the circle covers the whole bitmap; the animator writes revealRadius and
+ * redraws the view itself. The fields stay public so the animator can still be driven from
+ * outside. When revealAnimator ends the view is hidden and the bitmap recycled; resetReveal, also
+ * called on detach, does the same cleanup at once.
  */
 package com.norsalix.art.view;
 
@@ -26,6 +28,10 @@
 
   public static final String TAG = PaintingRevealImageView.class.getSimpleName();
 
+  // Reveal durations are half the final radius in milliseconds, kept within these bounds.
+  private static final long MIN_REVEAL_DURATION_MS = 100L;
+  private static final long MAX_REVEAL_DURATION_MS = 300L;
+
   public Paint bitmapPaint;
   public final Paint clearPaint;
   public Bitmap bitmap;
@@ -51,6 +57,15 @@
 
     ValueAnimator animator = new ValueAnimator();
     animator.setInterpolator(new AccelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The view drives its own radius and redraw; listeners added from outside write the same
+        // value, so they still work alongside this one.
+        revealRadius = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
     animator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationRepeat(Animator animation) {
@@ -107,6 +122,58 @@
     this.bitmap = null;
   }
 
+  /**
+   * Shows bitmap at (left, top) and reveals what lies behind it with a circle growing from (x, y)
+   * until the whole bitmap is cleared. The view takes over the bitmap and recycles it when the
+   * reveal ends. A running reveal is cancelled first.
+   */
+  public final void startReveal(Bitmap bitmap, float left, float top, float x, float y) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      resetReveal();
+      return;
+    }
+    // Detach the current bitmap before cancelling, so onAnimationEnd cannot recycle the one about
+    // to be shown; the previous one is recycled here unless it is the same bitmap.
+    Bitmap previous = this.bitmap;
+    this.bitmap = null;
+    revealAnimator.cancel();
+    if (previous != null && previous != bitmap) {
+      previous.recycle();
+    }
+
+    this.bitmap = bitmap;
+    bitmapLeft = left;
+    bitmapTop = top;
+    touchPoint.set(x, y);
+    revealRadius = 0.0f;
+
+    float radius = coverRadius();
+    revealAnimator.setFloatValues(0.0f, radius);
+    revealAnimator.setDuration(revealDurationFor(radius));
+    // Visibility is set after cancel, whose end callback hides the view.
+    setVisibility(View.VISIBLE);
+    invalidate();
+    revealAnimator.start();
+  }
+
+  /**
+   * Returns the radius, in pixels, a circle around touchPoint needs to clear the whole bitmap,
+   * that is the distance to the bitmap's farthest corner, or 0 when there is no bitmap.
+   */
+  public final float coverRadius() {
+    Bitmap bitmap = this.bitmap;
+    if (bitmap == null) return 0.0f;
+    float right = bitmapLeft + bitmap.getWidth();
+    float bottom = bitmapTop + bitmap.getHeight();
+    float dx = Math.max(Math.abs(touchPoint.x - bitmapLeft), Math.abs(right - touchPoint.x));
+    float dy = Math.max(Math.abs(touchPoint.y - bitmapTop), Math.abs(bottom - touchPoint.y));
+    return (float) Math.hypot(dx, dy);
+  }
+
+  static long revealDurationFor(float radius) {
+    return Math.max(Math.min((long) (radius / 2), MAX_REVEAL_DURATION_MS), MIN_REVEAL_DURATION_MS);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -121,6 +188,13 @@
     canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, bitmapPaint);
     // The circle is drawn after the bitmap so it erases part of it; revealRadius is in pixels, and
     // a radius of 0 clears nothing.
-    canvas.drawCircle(touchPoint.x, touchPoint.y, revealRadius, clearPaint);
+    canvas.drawCircle(x, y, revealRadius, clearPaint);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A reveal does not outlive the window: stop the animator and recycle the bitmap now.
+    resetReveal();
+    super.onDetachedFromWindow();
   }
 }
